The exchange folder can be listed, written to and read from, but a build that is already there cannot be renamed or removed from inside the game. The only way to tidy it up is to leave the game and edit the folder by hand. Renaming and deleting builds should be possible here, under the same naming rules that exporting uses. A rename must not silently replace another build unless asked to, and neither action may touch files that the folder listing would not show as builds. It would also help to get a build's name back from its file, so a rename field can start from the current name.

The class covers the folder's whole life except removal and renaming. `files` lists regular files whose lower-cased name ends with `.phantom.nbt` and sorts them. `filename` turns free text into a safe file name. It strips a trailing suffix in any case, replaces unsafe characters with underscores, cuts the base to 64 characters, rejects empty names and dot names, and appends the lower-case suffix. `export` writes under that name and refuses an existing file unless `overwrite` is set. Once a build is in the folder, this class gives no way to change it. A screen that lists the builds can only import them.

I want three public operations: a name for a build file, a rename and a delete. All three should agree with what `files` considers a build. The suffix test currently sits inline in the filter lambda. I move it into a private helper that checks the file name only, in any case. The listing keeps its `Files.isRegularFile` check beside it, so `files` returns exactly what it returns today, in the same order. The name-only helper matters for delete. A build that has already vanished still has the right name and should give a quiet `false`, not an error. A missing file fails `isRegularFile`, so testing that would turn a benign race into an exception.

The name operation returns the file name minus the suffix when the suffix is there, and the bare file name otherwise. For `Tower.PHANTOM.NBT` it gives `Tower`. Passing that back through `filename` gives `Tower.phantom.nbt`, so a rename field seeded from it produces the canonical spelling. I could have the caller strip the suffix itself, but that would repeat the case-insensitive logic that `filename` already holds.

Rename has to use `filename` for the new name. Otherwise a renamed build could end up under a name that `export` would never produce. Using `resolveSibling` keeps it in the same folder whatever the text was, because `filename` has already replaced separators with underscores. If the new path equals the old one, nothing moves and the same path comes back. Renaming `House.phantom.nbt` to "House" is such a case. A clash with a different existing file throws `FileAlreadyExistsException` with the same message shape `export` uses, such as "Barn.phantom.nbt already exists.". The screen can then treat both the same way and offer to overwrite. With `overwrite` set, the move uses `REPLACE_EXISTING`.

One edge case needs care: a target that exists but `Files.isSameFile` reports as the file itself. This happens when only the letter case changes on a file system that ignores case, for example renaming `house.phantom.nbt` to "House". That is not a clash, so it must not be refused. I move with `REPLACE_EXISTING` in that case too. Whether the letters' case then actually changes on disk is up to the platform's move. If another file appears at the target between the check and the move, `Files.move` without the replace option throws its own `FileAlreadyExistsException`. That is acceptable.

Delete uses `Files.deleteIfExists` and returns its result. Both rename and delete first pass through a shared check. It refuses a path whose name lacks the suffix, or that is a directory, with an `IOException` such as "notes.txt is not a build.". It throws `IOException` rather than `IllegalArgumentException` because the class already uses that type, as `read` does for "holds no build". This check also keeps a directory that happens to be named like a build from being emptied or moved by accident.

The class comment and the comment on `directory` stay true. Rename and delete act on files inside the folder, and neither creates the folder. Existing callers are unaffected. The screen still lists, exports, reads and loads through the same signatures, and the other caller still creates the folder itself.

A test should pin down several things. `files` still drops non-suffix and non-regular entries. The name of `a.PHANTOM.nbt` is `a`. Renaming to the file's own name returns the same path and touches nothing. Renaming onto another build throws unless `overwrite` is set, and then replaces it. Renaming `x.phantom.nbt` to "y/z" lands on `y_z.phantom.nbt` beside it. Deleting twice returns `true`, then `false`. Deleting `notes.txt` throws and leaves the file in place.

@@ -4,6 +4,7 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Stream;
@@ -31,10 +32,14 @@
     public static List<Path> files(Path dir) throws IOException {
         if (!Files.isDirectory(dir)) return List.of();
         try (Stream<Path> files = Files.list(dir)) {
-            return files.filter(file -> Files.isRegularFile(file)
-                            && file.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(SUFFIX))
-                    .sorted().toList();
+            return files.filter(file -> Files.isRegularFile(file) && named(file)).sorted().toList();
         }
+    }
+
+    /** Whether the file name carries the build suffix, in any case. */
+    private static boolean named(Path file) {
+        Path name = file.getFileName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).endsWith(SUFFIX);
     }
 
     /** The file name an export name is written under: safe characters only, at most 64 of them. */
@@ -47,10 +52,39 @@
         return base + SUFFIX;
     }
 
+    /** The export name a build file stands for: its file name without the suffix. */
+    public static String name(Path file) {
+        String name = file.getFileName().toString();
+        return named(file) ? name.substring(0, name.length() - SUFFIX.length()) : name;
+    }
+
     public static void export(Path dir, String name, class_2487 root, boolean overwrite) throws IOException {
         Path file = dir.resolve(filename(name));
         if (!overwrite && Files.exists(file)) throw new FileAlreadyExistsException(file.getFileName() + " already exists.");
         PhantomBuildSlots.write(file, root);
+    }
+
+    /** Gives a build in the folder a new export name and returns the file it now lies under. */
+    public static Path rename(Path file, String name, boolean overwrite) throws IOException {
+        requireBuild(file);
+        Path target = file.resolveSibling(filename(name));
+        if (target.equals(file)) return file;
+        boolean itself = Files.exists(target) && Files.isSameFile(file, target);
+        if (!overwrite && !itself && Files.exists(target))
+            throw new FileAlreadyExistsException(target.getFileName() + " already exists.");
+        if (overwrite || itself) Files.move(file, target, StandardCopyOption.REPLACE_EXISTING);
+        else Files.move(file, target);
+        return target;
+    }
+
+    /** Removes a build from the folder; false if it was already gone. */
+    public static boolean delete(Path file) throws IOException {
+        requireBuild(file);
+        return Files.deleteIfExists(file);
+    }
+
+    private static void requireBuild(Path file) throws IOException {
+        if (!named(file) || Files.isDirectory(file)) throw new IOException(file.getFileName() + " is not a build.");
     }
 
     public static class_2487 read(Path file) throws IOException {
